The final-category tests prove only the happy path of the no-lives flow. Nothing checks that the sponsor reward really waits its full delay, or that the banner cannot be closed before then. Nothing checks that once lives are restored the next tap skips the No Lives dialog, or that the offline refusal leaves lives untouched and starts nothing. A regression in any of these would still pass today. Please add cases that pin these edges down. Keep every existing check, and make the seeding and row-tapping that each case repeats easier to read.

The test class drives FinalCategoryActivity through three scenarios. The first covers a list with saved progress and a tap that opens QuizActivity. The second is the no-lives path: the sponsor image comes up, the main looper is advanced by 15 seconds, the lives read 150, and closing the banner opens the quiz. The third is the offline no-lives path that shows "No Internet". The reward test checks the state only at two points: right after the dialog button is accepted, and after the whole 15 seconds have passed. Everything in between goes untested.

That middle stretch is where the interesting behaviour sits. After the positive button, the test already asserts that closeBannerRewardIv is GONE. It never checks that it stays GONE, or that LIVES stays at 0, until the delay has fully run. If the reward were posted with a shorter delay, or granted at once, or if the close button were revealed early, the single idleFor of 15 seconds would hide it. The sponsor image exists to be looked at for that time, so the delay is part of the screen's contract and deserves its own case.

The second gap comes after the reward. The suite never taps a quiz again once lives are back. The point of granting 150 lives is that the user can go on without meeting the dialog again. I want a case that finishes the reward, closes the banner, and then taps the second row. It should assert that QuizActivity starts directly and that no new dialog was created. The list already holds two rows, because open waits for getChildCount() to reach 2, so row 1 is there to tap without touching the server content.

The offline case is the third gap. Today it asserts only the dialog title. A refusal that still started QuizActivity, or that changed the stored lives, would pass. Adding a check that getNextStartedActivity() is null and that LIVES still reads 0 tightens it without loosening anything.

Each new case repeats the same setup steps. It seeds LIVES through getSharedPreferences("QUIZ_PREFERENCES", ...).edit().putInt("LIVES", ...).commit() and reads it back with getInt("LIVES", -1). It finds finalCategoryRv, takes a child and clicks it, then pulls the class name out of getNextStartedActivity(). Written inline four or five more times, these lines would bury what each test is about. So I am pulling them into small private helpers next to text(): one to set lives, one to read them, one to tap a row by position, and one to return the started class name. The existing tests switch to them too. A fifth helper shows the sponsor image. It taps row 0, asserts that nothing started and that the latest dialog's title is "No Lives", clicks alertPositiveTv and idles the looper. The reward test already performs every one of those checks in that order, so routing it through the helper keeps all of its assertions.

The comment about commit versus apply moves onto the lives-setting helper, because that is now the one place where commit is called. The reason it gives still holds: the zero has to be stored before the screen reads it.

The startedClass helper keeps the Intent local that the first test used, so the Intent import stays in use. It calls getComponent() on the result without a null check. That is deliberate. Every caller expects a started activity, and a null there should fail loudly. Where the tests expect nothing to start, they keep calling getNextStartedActivity() directly and comparing with null, in the same assertEquals(null, ...) style the file already uses, so no new assertion import is needed.

For the timing case I split the delay. After the sponsor image is up, I advance the main looper by 14 seconds and assert several things. LIVES is still 0. bannerImageAdIv is still VISIBLE. closeBannerRewardIv is still GONE. Nothing has started. Then I advance one more second and assert that LIVES is 150 and that closeBannerRewardIv is now VISIBLE. With lives seeded to 0, the current single-step test shows 0 before and 150 after 15 seconds. The new test shows 0 at 14 seconds and 150 at 15. A reward posted with, say, a 10-second delay now fails at the first checkpoint instead of passing. Robolectric's paused looper runs delayed messages only once the clock reaches their time, so 14 seconds is a sound "not yet" point for a 15-second post.

The visibility check after the reward is a new expectation. The existing test clicks closeBannerRewardIv after the reward, but performClick works even on a view that is GONE, so that click alone does not prove a user could reach the button. Asserting VISIBLE closes that hole. If the screen reveals the button in some other way, this is the assertion to revisit. Since the button's only role is to be closed once the reward is in, VISIBLE is probably what the screen does.

For the follow-up tap, the helper returns the No Lives dialog it accepted. After the reward, the banner close and the QuizActivity launch, I tap row 1 and assert two things: QuizActivity is started again, and ShadowDialog.getLatestDialog() is still that same dialog object. Comparing by identity is stricter than checking a title. It catches a second No Lives dialog, but it also catches an unexpected No Internet dialog or anything else the tap might raise. With 150 lives, even if launching a quiz costs a life, the count stays well above zero, so the tap should go straight through.

I am not writing a case for tapping while lives are still left and the device is offline. The existing test only establishes that the internet prompt appears when lives are 0, and I do not want to assert an ordering of checks that the current tests give no grounds for. The same goes for what a row without saved progress displays. The progress test seeds only the Beams key, and nothing here says what the other row shows.

The header comment of the class describes what the suite covers. I am extending it to mention the reward delay, the hidden close button, and the later taps skipping the dialog, so that it stays accurate. The rest of that comment, including the description of open, is unchanged.

All of this stays inside the test file. FinalCategoryActivity, TestServer, the preference names, and view ids such as alertTitleTv, alertPositiveTv, bannerImageAdIv and closeBannerRewardIv are used exactly as the existing tests already use them. Every original assertion still runs, either inline or inside the sponsor-image helper, and the new cases only add checks on top.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the final-category list. The screen loads its quizzes from the TestServer
  * content, shows saved progress next to each quiz and starts QuizActivity on a tap. With no lives
- * left, it offers a sponsor image that grants lives, or asks for internet when offline. Each test
- * starts from empty Room tables. open builds the screen for a fixed subcategory and waits for its
- * two list rows.
+ * left, it offers a sponsor image that grants lives, or asks for internet when offline. The lives
+ * tests also pin down that the reward waits the full 15 seconds, that the banner cannot be closed
+ * before then, and that once lives are back a later tap skips the dialog. Each test starts from
+ * empty Room tables. open builds the screen for a fixed subcategory and waits for its two list rows.
  */
 package com.seltania.quizapp.ui;
 
@@ -70,6 +71,42 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** commit is used instead of apply so the value is stored before the screen reads it. */
+    private void setLives(int lives) {
+        context.getSharedPreferences("QUIZ_PREFERENCES", Context.MODE_PRIVATE).edit().putInt("LIVES", lives).commit();
+    }
+
+    private int lives() {
+        return context.getSharedPreferences("QUIZ_PREFERENCES", Context.MODE_PRIVATE).getInt("LIVES", -1);
+    }
+
+    private static void tapRow(FinalCategoryActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.finalCategoryRv)).getChildAt(position).performClick();
+    }
+
+    private static String startedClass(FinalCategoryActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the first quiz with no lives left, checks that the No Lives dialog is shown instead of
+     * the quiz, and accepts it so the sponsor image comes up. Returns the accepted dialog.
+     */
+    private static Dialog showSponsorImage(FinalCategoryActivity activity) {
+        tapRow(activity, 0);
+        // With zero lives, the tap must show the No Lives dialog instead of starting the quiz.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Dialog noLives = ShadowDialog.getLatestDialog();
+        assertEquals("No Lives", text(noLives.getWindow().getDecorView(), R.id.alertTitleTv));
+
+        noLives.findViewById(R.id.alertPositiveTv).performClick();
+        // Runs the work that the dialog button posted, so the banner views are updated before they
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return noLives;
+    }
+
     @Test
     public void listsQuizzesWithSavedProgressAndOpensOne() throws Exception {
         // The key is the quiz's url joined directly to its file name, the same way QuizActivity
@@ -86,45 +123,73 @@
         assertEquals("3/3", text(beams, R.id.progressTv));
 
         beams.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(QuizActivity.class.getName(), startedClass(activity));
     }
 
     @Test
     public void withNoLivesTheSponsorImageShowsThenLivesAreAddedAndTheQuizOpens() throws Exception {
-        // commit is used instead of apply so the zero is stored before the screen reads it.
-        context.getSharedPreferences("QUIZ_PREFERENCES", Context.MODE_PRIVATE).edit().putInt("LIVES", 0).commit();
+        setLives(0);
         FinalCategoryActivity activity = open();
-        ((RecyclerView) activity.findViewById(R.id.finalCategoryRv)).getChildAt(0).performClick();
-        // With zero lives, the tap must show the No Lives dialog instead of starting the quiz.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        Dialog noLives = ShadowDialog.getLatestDialog();
-        assertEquals("No Lives", text(noLives.getWindow().getDecorView(), R.id.alertTitleTv));
-
-        noLives.findViewById(R.id.alertPositiveTv).performClick();
-        // Runs the work that the dialog button posted, so the banner views are updated before they
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        showSponsorImage(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerImageAdIv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.closeBannerRewardIv).getVisibility());
 
         // Advancing the main looper's clock by 15 seconds runs the delayed reward. The lives then
         // read 150, a toast confirms it, and closing the banner opens the quiz.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(150, context.getSharedPreferences("QUIZ_PREFERENCES", Context.MODE_PRIVATE).getInt("LIVES", -1));
+        assertEquals(150, lives());
         assertEquals("Reward Added", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.closeBannerRewardIv).performClick();
-        assertEquals(QuizActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QuizActivity.class.getName(), startedClass(activity));
     }
 
     @Test
     public void offlineWithNoLivesAsksForInternet() throws Exception {
-        context.getSharedPreferences("QUIZ_PREFERENCES", Context.MODE_PRIVATE).edit().putInt("LIVES", 0).commit();
+        setLives(0);
         FinalCategoryActivity activity = open();
         // The active network is cleared only after the list has loaded, so the app sees itself as
         // offline just for the tap.
         shadowOf((android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((RecyclerView) activity.findViewById(R.id.finalCategoryRv)).getChildAt(0).performClick();
+        tapRow(activity, 0);
         assertEquals("No Internet", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alertTitleTv));
+        // Refusing for lack of internet neither opens the quiz nor touches the stored lives.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, lives());
+    }
+
+    @Test
+    public void theRewardWaitsTheFullFifteenSecondsBeforeTheBannerCanBeClosed() throws Exception {
+        setLives(0);
+        FinalCategoryActivity activity = open();
+        showSponsorImage(activity);
+
+        // One second short of the delay, nothing has been granted yet and the banner cannot be
+        // closed, so the sponsor image cannot be skipped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(0, lives());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerImageAdIv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.closeBannerRewardIv).getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The last second runs the delayed reward and only then reveals the close button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(150, lives());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.closeBannerRewardIv).getVisibility());
+    }
+
+    @Test
+    public void onceTheRewardIsInAnotherQuizOpensWithoutTheNoLivesDialog() throws Exception {
+        setLives(0);
+        FinalCategoryActivity activity = open();
+        Dialog noLives = showSponsorImage(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        activity.findViewById(R.id.closeBannerRewardIv).performClick();
+        assertEquals(QuizActivity.class.getName(), startedClass(activity));
+
+        // With lives restored, a tap on the second quiz goes straight to QuizActivity, and the
+        // latest dialog is still the one accepted for the first tap.
+        tapRow(activity, 1);
+        assertEquals(QuizActivity.class.getName(), startedClass(activity));
+        assertEquals(noLives, ShadowDialog.getLatestDialog());
     }
 }
